The version-check tests only look at the dialog a check ends with, never at whether the check actually went to the server. As a result, several faults would pass unnoticed: a check that reports "network unavailable" but still fetches, a download button or failed download that triggers another fetch, or a startup check that also runs on a mobile connection. Tests should be able to see how many times the version file was requested. The existing cases should pin those counts. A new case should cover starting on a mobile network, where no check should run until the menu asks for one.

Today the harness starts an HttpServer on a free port and serves a single context, "/upgrade.xml". The handler reads the mutable `body` field and answers 404 with no body when `body` is null, or 200 with the UTF-8 bytes otherwise. Each test then triggers a check and judges it only by the AlertDialog that `TestSupport.nextAlert(before)` hands back. Nothing records whether the handler ran, or how often. That means every assertion is about what the app showed, and none is about what it did on the wire.

This gap matters for at least three outcomes the tests already exercise. The network-unavailable case clears the active network info and expects `UpgradeThread.NETWORK_UNAVAILABLE`. If the app fetched anyway and then chose that message, the test would still pass. The download-button case clicks the positive button and checks the VIEW intent for `URL`. A stray re-fetch there would be invisible. The WiFi startup case proves a dialog appears, but not that the startup path fetched exactly once rather than, say, once from the splash and once from the main activity.

The smallest thing that closes this is a request counter kept by the server itself. The handler runs on the server's own thread and the tests read on the JUnit thread, so the counter should be an AtomicInteger, incremented as the first statement of the handler. Incrementing before `sendResponseHeaders` matters. The client can only build its dialog after the response arrives, and `nextAlert` only returns once that dialog exists, so by then the increment has already happened. JUnit creates a fresh instance of the test class per test, and `serve` creates a fresh server per test, so a final field initialised inline starts at zero for every test without any reset in `@Before`.

I considered counting on the client side instead, for example by wrapping whatever `UpgradeThread` uses to open the connection. That would mean reaching into code outside this file and probably replacing a class the app constructs itself. The server is already ours and already sees every request, so counting there stays within what this test owns. A second idea was to add a configurable status code alongside the counter. That is a different purpose, and a 404 already covers the failed-download path, so I leave it out.

To keep the assertions readable, I add one private instance helper that compares an expected count with `requests.get()` and carries a short message naming what is being counted. It has to be an instance method, not static like `upgrade` and `version`, because the counter belongs to the test instance.

In `eachOutcomeShowsItsText` the checks run in a fixed order. A 404 check should leave the count at 1: one request, no retry. The truncated XML `"<upgrade><versionCode>"` should bring it to 2. `version(1)` should bring it to 3. After `setActiveNetworkInfo(null)`, the NETWORK_UNAVAILABLE check must leave it at 3, because the check is supposed to give up before reaching the server. As a worked example: today that last step passes whether the count ends at 3 or 4. With the new assertion, a fetch made despite the missing network yields 4 and fails against the expected 3.

In `aNewerVersionOffersItsDownload` the menu check should cost exactly one request. The count must stay at 1 after the positive button is clicked and the main looper idled, because the button only hands `URL` to another app through an ACTION_VIEW intent. That address lives on a host this server never serves, so a fetch of it could not show up here anyway. The assertion is about the version file not being asked for a second time.

In `startUpOnWifiShowsTheNewVersion` the count should be 1 once the startup dialog has been read. The path goes from SplashActivity to MainActivity through `TestSupport.next`. A duplicate check, one per activity, would most likely show up as 2. The second request would be made around the same time as the first, so it has probably landed by the time the first dialog is shown, though that is not strictly guaranteed.

The new case covers the other side of the WiFi rule. The existing comment says reaching MainActivity on WiFi must start the check by itself, and the test deliberately fills in the type name "WIFI". So the app probably decides by the network's type name, and on a mobile connection it should not check at startup. I build a mobile NetworkInfo the same way the WiFi case builds its own: `ShadowNetworkInfo.newInstance` with `TYPE_MOBILE`, then `mTypeName` set to "MOBILE" via ReflectionHelpers, because newInstance leaves the name empty.

For the new case I open MainActivity directly with `Robolectric.setupActivity`, as the other two menu-driven tests do, rather than through the splash. The splash route goes through `TestSupport.next`, which I only know to be used as a statement, so I cannot count on it handing back the activity. Opening MainActivity directly also avoids needing `mountCard`, which `eachOutcomeShowsItsText` already shows is not required for MainActivity alone.

The hard part of the mobile case is proving that something did not happen when the would-be work is asynchronous. Asserting a count of 0 right after setup could pass just because a fetch had not landed yet. So the test instead runs a menu check through `upgrade(main)` and makes two assertions. The first is that the dialog's title is the menu form, `HAVE_NEW_VERSION + "1.1"`, not the startup form "发现新版本：v1.1". The second is that the count is exactly 1. If the app did check at startup on mobile, `nextAlert` would most likely return the startup dialog first and the title assertion would fail. If the menu dialog came first anyway, the earlier startup request would most likely already be counted, making it 2. Either way the fault is caught.

With `body = version(2)`, this gives concrete expectations. Under correct behaviour, the menu dialog's title is `HAVE_NEW_VERSION` followed by "1.1", and the count is 1. If the app wrongly checks at startup on mobile, the title is "发现新版本：v1.1" or the count is 2. Before this change no test set a mobile network explicitly. Robolectric's default active network is probably a connected mobile one, which may have covered this indirectly, but nothing stated or checked it.

The header comment describes what the harness does, so it gains a sentence saying the server counts the requests it answers. The comment on `body` still holds as written. No existing assertion is dropped or loosened: every current check of messages, titles and the intent stays exactly as it is, and the counts only add to them. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Everything else the new case calls (ShadowNetworkInfo, ReflectionHelpers, ConnectivityManager, RuntimeEnvironment, `upgrade`) is already used in the file in the same way.

@@ -2,7 +2,9 @@
  * A local HTTP server is started before each test on a free port. The package's upgrade_xml
  * meta-data is pointed at it. Tests set body, trigger a check through the UPGRADE_ID menu item or
  * through startup, and read the resulting dialog. Because upgrade remembers the latest dialog
- * first, each check in one test is judged only by the dialog it produced.
+ * first, each check in one test is judged only by the dialog it produced. The server also counts
+ * the requests it answers, so a test can tell whether a check went to the network at all and how
+ * many times.
  */
 package com.gardabex.extractor;
 
@@ -24,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,11 @@
 	 * the next check receives. A null body gives a 404.
 	 */
 	private String body;
+	/**
+	 * Requests the server has answered in this test. The server thread adds to it before it sends
+	 * the response, so once a check's dialog is shown its request is already counted.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	
 	@Before
 	public void serve() throws Exception
@@ -61,6 +69,7 @@
 		// Port 0 lets the system pick a free port. Backlog 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/upgrade.xml", exchange -> {
+			requests.incrementAndGet();
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			// For a missing body, a length of -1 tells the server there is no response body, and
 			// the empty array written next adds nothing.
@@ -90,19 +99,25 @@
 		// body is still null here, so the server answers 404 and the check reports a failed
 		// download.
 		assertEquals(UpgradeThread.DOWNLOAD_FAILED, shadowOf(upgrade(main)).getMessage());
+		// A failed download is still exactly one request: the check does not retry.
+		assertFetches(1);
 		
 		// Truncated XML. The message must start with PARSE_FAILED and carry some detail after it.
 		body = "<upgrade><versionCode>";
 		String parse = shadowOf(upgrade(main)).getMessage().toString();
 		assertTrue(parse, parse.startsWith(UpgradeThread.PARSE_FAILED) && parse.length() > UpgradeThread.PARSE_FAILED.length());
+		assertFetches(2);
 		
 		// The test expects version code 1 not to count as newer than the installed app.
 		body = version(1);
 		assertEquals(UpgradeThread.NO_NEW_VERSION, shadowOf(upgrade(main)).getMessage());
+		assertFetches(3);
 		
 		// With no active network, the check must report that the network is unavailable.
 		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertEquals(UpgradeThread.NETWORK_UNAVAILABLE, shadowOf(upgrade(main)).getMessage());
+		// and it must give up before it reaches the server.
+		assertFetches(3);
 	}
 	
 	@Test
@@ -112,6 +127,7 @@
 		body = version(2);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		AlertDialog dialog = upgrade(main);
+		assertFetches(1);
 		// The title is HAVE_NEW_VERSION followed by versionName, and the message is the log text.
 		assertEquals(UpgradeThread.HAVE_NEW_VERSION + "1.1", shadowOf(dialog).getTitle());
 		assertEquals("修正了一些问题", shadowOf(dialog).getMessage());
@@ -122,6 +138,8 @@
 		Intent it = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals(URL, it.getDataString());
+		// The button hands the address to another app; the version file is not asked for again.
+		assertFetches(1);
 	}
 	
 	@Test
@@ -146,6 +164,28 @@
 		// The startup check puts a v before the version name, unlike the menu check's title.
 		assertEquals("发现新版本：v1.1", shadowOf(dialog).getTitle());
 		assertEquals("修正了一些问题", shadowOf(dialog).getMessage());
+		// One check for the whole startup, not one per activity on the way.
+		assertFetches(1);
+	}
+	
+	@Test
+	public void startUpOnMobileLeavesTheCheckToTheMenu() throws Exception
+	{
+		body = version(2);
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// as a phone on a mobile connection reports it
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		// newInstance sets the type number but not its name, so the name is filled in for
+		// getTypeName to report MOBILE.
+		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Off WiFi nothing is checked on its own. Had a startup check run, its dialog would most
+		// likely come first and carry the v title, or its request would already be counted.
+		AlertDialog dialog = upgrade(main);
+		assertEquals(UpgradeThread.HAVE_NEW_VERSION + "1.1", shadowOf(dialog).getTitle());
+		assertFetches(1);
 	}
 	
 	private static AlertDialog upgrade(Activity main) throws Exception
@@ -161,4 +201,12 @@
 		return "<upgrade><versionCode>" + code + "</versionCode><versionName>1.1</versionName>"
 				+ "<log>修正了一些问题</log><url>" + URL + "</url></upgrade>";
 	}
+	
+	/**
+	 * Checks how many times the version file has been requested so far in this test.
+	 */
+	private void assertFetches(int expected)
+	{
+		assertEquals("requests served for the version file", expected, requests.get());
+	}
 }
